The three OkHttp clients are built independently, so none can reuse a connection another has opened. The authenticated client and the "ErrorAuth" client call the same host, and moving between them can cost an extra TLS handshake. The same timeouts, shared interceptors, call adapters and converters are also spelled out separately for each client or service, so they can drift apart.

Let the clients reuse each other's connections, and state the common settings once. Timeouts, interceptor order, the 401 retry, separate concurrency limits, hosts, adapter and converter order, and existing provider signatures must stay as they are.

Each of the three client providers starts from a fresh `OkHttpClient.Builder()`, adds the logging interceptor and the cache interceptor, and repeats the same connect timeout, read timeout and retry setting. The only real differences are that the unqualified client adds `RequestInterceptor` and `RefreshAuthenticator`, the "PaymentOS" client adds `ApiPaymentsOSRequestInterceptor`, and the "ErrorAuth" client adds nothing. Those differences are the interesting part, and they are buried in repeated lines.

The repetition also has a runtime cost. A fresh builder gives its client a connection pool of its own. `provideRestServices` and `provideErrorAuthRestServices` use the same base URL, yet they receive different clients, so a connection opened by one can never serve the other. On a mobile network an extra TCP and TLS handshake is a delay the user can feel.

The obvious small fix is to create one `ConnectionPool` and pass it to all three builders. I reject that because it would look right and do nothing for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and an address includes the `SSLSocketFactory`. A client built from a fresh builder creates its own factory, and two such factories are not equal, so the pool would hold connections that the other clients still cannot take.

The way that works is to build one client and derive the others with `newBuilder()`. The derived builder carries over the pool and the TLS objects together, so addresses for the same host compare equal. I therefore put the timeouts and the retry setting into a private `transportClient`, and all three providers start from it through a small `clientBuilder` helper.

There is one thing that `newBuilder()` shares and that I do not want shared, namely the dispatcher. Today each client has its own, with its own limits on concurrent asynchronous calls. A 401 on the authenticated client makes the call wait in `RefreshAuthenticator`, and the refresh probably goes out through one of the other services. If that refresh were enqueued on the same dispatcher as the waiting calls, it could queue behind the very calls that need it. Giving every derived builder a new `Dispatcher()` keeps the limits independent, as they are now.

Interceptor order has to survive exactly. Application interceptors run in the order they are added, and today that is logging, then cache, then the client's own interceptor. `clientBuilder` adds logging and cache in that order, and the provider appends its own interceptor afterwards, so the sequence is the same. `newBuilder()` copies the interceptor lists, so nothing a provider adds can leak back into `transportClient` or into another client. I still keep interceptors out of `transportClient` itself, because Dagger supplies them as provider parameters.

I make `transportClient` a lazy property of the module object instead of a new Dagger binding. A binding would need an extra parameter on each client provider, and that would break any code that calls one directly. It would also put a half-configured client into the graph, where someone could inject it by mistake. The price is that the client belongs to the object and not to the component, which should make no difference for singletons that live as long as the process.

Laziness matters for a second reason. The network test calls `provideGson`, `provideRestServices` and `provideErrorAuthRestServices` statically and passes in a client of its own. Those calls must keep compiling and must use the client they are given. None of them touches `transportClient`, so touching the module object in a test does not set up a TLS configuration that nobody uses. Kotlin's default `lazy` is synchronized, so two providers running on different threads still get the same instance.

The Retrofit side has the same repetition. All three services register `RxJava3CallAdapterFactory`, then the scalars converter, then the Gson converter. The "ErrorAuth" and "PaymentOS" services additionally register `RxErrorHandlingCallAdapterFactory` ahead of the RxJava one, while `IRestServices` does not. I do not want to smooth that difference away, because adding error handling to `IRestServices` could change the exceptions its callers receive. `retrofitBuilder` therefore takes a `withErrorHandling` argument, and each service passes it by name so that the choice is readable at the call site.

The base URL stays in each provider, because it is part of what identifies a service. The payments host still comes from `URLPreferenceManager` and is still read when that service is built. Passing it straight to Retrofit's own `baseUrl` also means the helper need not assume anything about the type `getPaymentsOSURL()` returns. Retrofit does not care whether `baseUrl` is set before or after the factories.

As a first example, take a call through `IErrorAuthRestServices` followed shortly by one through `IRestServices`. Under the present lines the first opens a connection in the "ErrorAuth" client's pool, and the second finds its own pool empty and opens another. Under the new lines the second call finds the idle connection and uses it, provided the server has kept it open. The first request still skips `RequestInterceptor` and the second still passes through it, since interceptors belong to the client and not to the connection.

As a second example, take the timeouts. `CONNECT_TIME_OUT` is 30 in seconds and `READ_TIME_OUT` is 2 in minutes, so each client today reports 30,000 ms for connecting and 120,000 ms for reading. The derived clients inherit both values from `transportClient` and report the same numbers. A method on `IRestServices` that returns a plain `String` body is also still converted by the scalars converter, because that is registered before Gson in the helper as well.

Pooling together has a few consequences. The pool's idle limit now covers the three clients jointly instead of applying to each one, which is reasonable for an app that talks to so few hosts. Evicting the pool through one client would now drop idle connections for all of them, so it is worth checking that nothing elsewhere does that expecting a narrower effect. The payments service probably uses a different host, so it gains little reuse, but deriving it the same way keeps its timeouts from drifting.

A test should build the "ErrorAuth" and "PaymentOS" clients and assert that their `connectionPool` and `sslSocketFactory` are the same instances while their dispatchers differ. Checking the socket factory matters, since that is what a pool-only version would get wrong. It should also pin the interceptor lists, which are logging and cache for the first client and those two plus the payments interceptor for the second, along with both timeout values. The unqualified client deserves the same checks, plus one that it alone carries `RefreshAuthenticator`. The comments that describe timeouts and ordering move with the code, so that each rule is explained where it is now applied.

@@ -1,11 +1,17 @@
 /*
- * Builds the app's HTTP stack for Dagger. One Gson, one logging interceptor and one cache
- * interceptor are shared by three OkHttp clients, and each client is wrapped by its own Retrofit
- * service interface. The unqualified client adds RequestInterceptor and RefreshAuthenticator. The
- * "ErrorAuth" client has neither. The "PaymentOS" client adds ApiPaymentsOSRequestInterceptor. The
- * @Named qualifiers on parameters decide which client each Retrofit builder receives. The services
- * are then wrapped in AppGateway and AppPaymentOSGateway, and GymService, DistrictService and
- * ClubService all sit on the single IAppGateway.
+ * Builds the app's HTTP stack for Dagger. Three OkHttp clients derive from one private transport
+ * client, so they share its connection pool, TLS setup and timeouts. One Gson, one logging
+ * interceptor and one cache interceptor are shared as well, and each client is wrapped by its own
+ * Retrofit service interface.
+ *
+ * The providers state only what differs. The unqualified client adds RequestInterceptor and
+ * RefreshAuthenticator. The "ErrorAuth" client has neither. The "PaymentOS" client adds
+ * ApiPaymentsOSRequestInterceptor. What they have in common is in transportClient, clientBuilder
+ * and retrofitBuilder.
+ *
+ * The @Named qualifiers on parameters decide which client each Retrofit builder receives. The
+ * services are then wrapped in AppGateway and AppPaymentOSGateway, and GymService, DistrictService
+ * and ClubService all sit on the single IAppGateway.
  */
 package com.quavizo.injector.module
 
@@ -52,6 +58,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -69,11 +76,33 @@
     private const val HTTP_CACHE_MAX_AGE = 10 * 60
     private const val HTTP_CACHE_MAX_STALE = 60 * 60 * 24 * 28
     /**
-     * The unit of these two is fixed by the builder calls below: 30 seconds to connect and 2
-     * minutes (120 s) to read, the same on every client.
+     * The unit of these two is fixed by the builder calls in transportClient: 30 seconds to connect
+     * and 2 minutes (120 s) to read. Every client derives from transportClient, so both limits are
+     * the same on all three.
      */
     private const val CONNECT_TIME_OUT = 30L
     private const val READ_TIME_OUT = 2L
+
+    /**
+     * The common ancestor of the three clients. It is never used for a call itself and is not
+     * bound in Dagger, so it cannot be injected by mistake.
+     *
+     * Clients derived from it through newBuilder() share its connection pool and also its
+     * SSLSocketFactory. Both are needed for reuse: OkHttp hands out a pooled HTTPS connection only
+     * if the socket factories match, and every client built from a fresh OkHttpClient.Builder()
+     * creates a factory of its own. Passing one ConnectionPool to separate builders would therefore
+     * not be enough.
+     *
+     * It is lazy so that callers who bring their own client, and only need the Gson or Retrofit
+     * providers, do not pay for a TLS setup.
+     */
+    private val transportClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIME_OUT, TimeUnit.MINUTES)
+            .retryOnConnectionFailure(true)
+            .build()
+    }
 
     @Provides
     @Singleton
@@ -142,18 +171,12 @@
     ): OkHttpClient {
         // The application acts as the delegate that refreshes expired credentials
         RefreshAuthenticator.setDelegate(application)
-        // OkHttp runs application interceptors in the order added, so a request passes logging,
-        // then cache, then RequestInterceptor. On a 401 response OkHttp asks the authenticator for
-        // a new request and retries with it, or gives up if it returns null. This is the only
-        // client with an authenticator.
-        return OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(httpCacheInterceptor)
+        // clientBuilder has already added logging and cache, so RequestInterceptor runs after both.
+        // On a 401 response OkHttp asks the authenticator for a new request and retries with it, or
+        // gives up if it returns null. This is the only client with an authenticator.
+        return clientBuilder(httpLoggingInterceptor, httpCacheInterceptor)
             .addInterceptor(requestInterceptor)
             .authenticator(RefreshAuthenticator)
-            .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIME_OUT, TimeUnit.MINUTES)
-            .retryOnConnectionFailure(true)
             .build()
     }
 
@@ -170,13 +193,10 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         httpCacheInterceptor: HttpCacheInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(httpCacheInterceptor)
-            .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIME_OUT, TimeUnit.MINUTES)
-            .retryOnConnectionFailure(true)
-            .build()
+        // This client calls the same host as the authenticated one, so the two can reuse each
+        // other's connections. Interceptors and authenticators belong to a client and not to a
+        // connection, so nothing of the authenticated setup reaches these calls.
+        return clientBuilder(httpLoggingInterceptor, httpCacheInterceptor).build()
     }
 
     /**
@@ -192,39 +212,28 @@
         httpCacheInterceptor: HttpCacheInterceptor,
         requestAuthInterceptor: ApiPaymentsOSRequestInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(httpCacheInterceptor)
+        return clientBuilder(httpLoggingInterceptor, httpCacheInterceptor)
             .addInterceptor(requestAuthInterceptor)
-            .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIME_OUT, TimeUnit.MINUTES)
-            .retryOnConnectionFailure(true)
-            .build()
-    }
-
-    /**
-     * Takes the unqualified, authenticated client. Scalars is registered before Gson, so String
-     * and primitive bodies are converted as raw text, while Gson, which accepts any type, handles
-     * everything else.
+            .build()
+    }
+
+    /**
+     * Takes the unqualified, authenticated client. This is the only service without
+     * RxErrorHandlingCallAdapterFactory, so its callers receive errors just as
+     * RxJava3CallAdapterFactory delivers them.
      */
     @Provides
     @Singleton
     @JvmStatic
     fun provideRestServices(okHttpClient: OkHttpClient, gson: Gson): IRestServices =
-        Retrofit.Builder()
+        retrofitBuilder(okHttpClient, gson, withErrorHandling = false)
             .baseUrl("https://api.fitness-app.example/api/")
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(IRestServices::class.java)
 
     /**
-     * Retrofit asks call adapter factories in the order they were registered and uses the first
-     * that returns an adapter. RxErrorHandlingCallAdapterFactory therefore gets first claim on
-     * each return type, with RxJava3CallAdapterFactory as the fallback. Converters follow the same
-     * first-match rule.
+     * Same host as provideRestServices, but on the "ErrorAuth" client and with
+     * RxErrorHandlingCallAdapterFactory getting first claim on each return type.
      */
     @Provides
     @Singleton
@@ -233,20 +242,15 @@
         @Named("ErrorAuth") okHttpClient: OkHttpClient,
         gson: Gson
     ): IErrorAuthRestServices =
-        Retrofit.Builder()
+        retrofitBuilder(okHttpClient, gson, withErrorHandling = true)
             .baseUrl("https://api.fitness-app.example/api/")
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(IErrorAuthRestServices::class.java)
 
     /**
      * Relative paths in IAuthPaymentOSRestServices resolve against this host, not the app API: the
      * PaymentsOS setting (URLPreferenceManager), read once when the service is first built.
-     * Adapter and converter order follow the same rule as above.
+     * Errors are handled as in provideErrorAuthRestServices.
      */
     @Provides
     @Singleton
@@ -255,13 +259,8 @@
         @Named("PaymentOS") okHttpClient: OkHttpClient,
         gson: Gson
     ): IAuthPaymentOSRestServices =
-        Retrofit.Builder()
+        retrofitBuilder(okHttpClient, gson, withErrorHandling = true)
             .baseUrl(URLPreferenceManager(G4LApp.get()).getPaymentsOSURL())
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(IAuthPaymentOSRestServices::class.java)
 
@@ -310,4 +309,52 @@
     @JvmStatic
     internal fun provideClubService(gateway: IAppGateway, installationUtil: InstallationUtil): IClubService =
         ClubService(gateway, installationUtil)
+
+    /**
+     * Starts a client from transportClient and adds the two interceptors that every client has.
+     *
+     * OkHttp runs application interceptors in the order added, so a request passes logging, then
+     * cache, then whatever the calling provider adds to the returned builder. newBuilder() copies
+     * the interceptor lists, so those additions stay with that one client.
+     *
+     * newBuilder() would also share the dispatcher, and with it the limits on concurrent
+     * asynchronous calls. Each client gets its own instead, so that calls waiting on one client,
+     * for example for refreshed credentials, cannot hold up calls enqueued on another.
+     */
+    private fun clientBuilder(
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        httpCacheInterceptor: HttpCacheInterceptor
+    ): OkHttpClient.Builder =
+        transportClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor(httpCacheInterceptor)
+
+    /**
+     * Prepares a Retrofit builder with the adapters and converters the services have in common. The
+     * calling provider only has to set the base URL.
+     *
+     * Retrofit asks call adapter factories in the order they were registered and uses the first
+     * that returns an adapter. With error handling on, RxErrorHandlingCallAdapterFactory therefore
+     * gets first claim on each return type, with RxJava3CallAdapterFactory as the fallback.
+     *
+     * Converters follow the same first-match rule. Scalars is registered before Gson, so String and
+     * primitive bodies are converted as raw text, while Gson, which accepts any type, handles
+     * everything else.
+     */
+    private fun retrofitBuilder(
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+        withErrorHandling: Boolean
+    ): Retrofit.Builder {
+        val builder = Retrofit.Builder().client(okHttpClient)
+        if (withErrorHandling) {
+            // Must come before RxJava3CallAdapterFactory, or it would never be asked
+            builder.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+        }
+        return builder
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
 }
